When the player is carried off the edge of the screen on a log, a life is lost and the player is sent back to the start. In the same frame, though, the log still pushes the player 2 pixels. The player then restarts beside the start spot, to the right after a rightward log and to the left after a leftward one. The push should apply only while the player is still riding the log.

Each log branch (stk, stk0, stks, stk1, stk2) has a clash block that runs while the player rides the log. Inside it, an inner if checks whether the player has been carried off the screen: x beyond 176 for the rightward logs, x below 0 for the leftward ones. If so, it takes a life, calls canvas.refresh(80,202) when lives remain, and clears clash. The line that moves the player with the log sits after that inner if, so it runs on every pass through the block, including the pass where the player was just sent back. The stk branch even carries a comment saying that this push still runs after clash is cleared.

Take a player riding stk who reaches x=178. The branch takes the life, and refresh(80,202) probably puts the player at x=80, y=202. The push then moves them to x=82. On stk1, a player carried to x=-1 is sent back and then pushed to x=78. The next frames don't undo this. The player's y is no longer a log row, so clash stays false and no further push happens. The player simply starts the next life 2 pixels off the intended spot.

The narrowest fix is to attach the push to the inner if as its else. A frame either pushes a riding player or handles the carry-off, never both. I prefer this to re-testing clash before the push: within the clash block, clash is cleared only inside that inner if, so the else expresses exactly the same condition without reading the flag twice. The fix is needed in all five log branches, because each one has the same shape, with +2 for the rightward logs and -2 for the leftward ones. The comment in stk that describes the extra push becomes false and is replaced. Nothing else in the frame changes: the repaint, the sleep, the row checks and the running and clash bookkeeping stay as they are. When the carry-off ends the game, the player is simply no longer pushed, which does not matter since the loops exit on GameOver.

A test should ride a log until the player passes the edge with lives left. It should then assert that the player sits exactly where refresh placed them, x=80, for both a rightward and a leftward log. It should also check that a player still inside the screen keeps moving 2 pixels per frame with the log.

@@ -574,9 +574,10 @@
           			clash=false;
 
     			}
-    			// This push runs even on the frame where clash was just cleared, so the player
-    			// still moves 2 pixels right once more.
-    			canvas.hSprite.setX(canvas.hSprite.getX()+2);
+    			// Only a player still riding the log is pushed; after a lost life the player
+    			// stays where refresh put it.
+    			else
+    				canvas.hSprite.setX(canvas.hSprite.getX()+2);
     		}
       		canvas.repaint();
       		Thread.sleep(50);    	
@@ -674,7 +675,8 @@
             		 canvas.refresh(80,202);	
           			clash=false;
     			}
-    			canvas.hSprite.setX(canvas.hSprite.getX()+2);
+    			else
+    				canvas.hSprite.setX(canvas.hSprite.getX()+2);
     		}
       		canvas.repaint();
       		Thread.sleep(50);    	
@@ -775,7 +777,8 @@
             		 canvas.refresh(80,202);	
           			clash=false;
     			}
-    			canvas.hSprite.setX(canvas.hSprite.getX()+2);
+    			else
+    				canvas.hSprite.setX(canvas.hSprite.getX()+2);
     		}
       		canvas.repaint();
       		Thread.sleep(50);    	
@@ -861,7 +864,8 @@
             		 canvas.refresh(80,202);	
           			clash=false;
     			}
-    			canvas.hSprite.setX(canvas.hSprite.getX()-2);
+    			else
+    				canvas.hSprite.setX(canvas.hSprite.getX()-2);
     		}
       		canvas.repaint();
       		Thread.sleep(25);    	
@@ -943,7 +947,8 @@
             		 canvas.refresh(80,202);	
           			clash=false;
     			}
-    			canvas.hSprite.setX(canvas.hSprite.getX()-2);
+    			else
+    				canvas.hSprite.setX(canvas.hSprite.getX()-2);
     		}
       		canvas.repaint();
       		Thread.sleep(25);
